An assignment attachment reply groups its files under sources, so a screen that wants every file as one list has to walk the sources itself and cope with any that arrive without files. The reply should be able to give all its files together, in the order received, and a source should be able to say whether it has any files. Missing lists count as no files. Existing fields and JSON keys stay as they are.

The reply holds `sourceAssignmentDocumentDetailsList`, and each entry in it holds its own `documentFileDetailsList`. Both are plain public fields filled by Gson, with nothing that joins the two levels. A caller that wants all files at once must loop over the sources and copy each inner list. The need is real in this program: `AssignmentDetailFragment` keeps a flat list of `DocumentFileDetailsList` objects called `allFiles`, and its attachment adapter takes a flat list of the same type.

The awkward part is absence. Gson leaves a field null when its key is missing from the JSON or carries an explicit null, and a null element in an array stays null in the list. Neither list field has an initial value, so either can be null after parsing. Take a reply with three sources, the first with files a and b, the second without a `DocumentFileDetailsList` key, the third with file c. Today a simple loop that passes each inner list to `addAll` throws a `NullPointerException` at the second source. With `getAllDocumentFiles()` the same reply gives a, b, c. A reply without `SourceAssignmentDocumentDetailsList` gives an empty list, where looping over the field directly would fail.

I could instead initialise both fields to empty lists, but that does not cover an explicit null in the JSON, which Gson would write over the initial value, and it would change what existing code reads from those fields. It would also leave the joining to each caller. Methods on the response class avoid both problems: Gson maps fields by default, so the additions do not affect parsing, and every annotation string keeps its value. I put the check for files on the source itself as `hasDocumentFiles()`, because it is a question about one source. `SubmittedAssignment` works source by source, so it could probably use the check as well, while the joining method relies on it to skip sources with nothing to contribute.

The joined list is a fresh `ArrayList` on every call. Handing back an inner list when only one source has files would save a copy, but a caller adding to or clearing the result would then alter the reply. The file objects themselves are shared, which is fine for display. Order follows the sources and then the files within each, and I do not drop duplicates, since two sources may legitimately send files with the same name. The callbacks receive a list of these replies, so the method covers one reply and a caller with several still combines the results.

A test should parse JSON with Gson rather than build objects by hand, so that the null cases are genuine. It should pin down the a, b, c order, the reply with no source list, a null source element, and a source whose list is empty, for which `hasDocumentFiles()` is false. It should also clear the returned list and confirm that the inner lists keep their files.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentAttachmentListResponse {
@@ -24,6 +25,23 @@
     @Expose
     @SerializedName("SourceAssignmentDocumentDetailsList")
     public List<SourceAssignmentDocumentDetailsList> sourceAssignmentDocumentDetailsList;
+
+    /**
+     * Gathers the files of every source into one new list, in the order of the reply. Sources
+     * without files are skipped, so the result is empty, never null, when there is nothing to show.
+     */
+    public List<SourceAssignmentDocumentDetailsList.DocumentFileDetailsList> getAllDocumentFiles() {
+        List<SourceAssignmentDocumentDetailsList.DocumentFileDetailsList> allFiles = new ArrayList<>();
+        if (sourceAssignmentDocumentDetailsList == null) {
+            return allFiles;
+        }
+        for (SourceAssignmentDocumentDetailsList details : sourceAssignmentDocumentDetailsList) {
+            if (details != null && details.hasDocumentFiles()) {
+                allFiles.addAll(details.documentFileDetailsList);
+            }
+        }
+        return allFiles;
+    }
 
     /**
      * One source entry; its key "code" is lower-case unlike its siblings, and Gson matches keys by
@@ -56,6 +74,14 @@
         public List<DocumentFileDetailsList> documentFileDetailsList;
 
         /**
+         * Tells whether this source came with at least one file; Gson leaves the list null when
+         * its key is missing from the reply, and that counts as no files.
+         */
+        public boolean hasDocumentFiles() {
+            return documentFileDetailsList != null && !documentFileDetailsList.isEmpty();
+        }
+
+        /**
          * One file of a source; every value, FileSize included, arrives as text, so any size
          * arithmetic needs parsing first.
          */
